When this model walks, only the arms move: the arms swing with limb movement while the two shoe parts stay locked straight down, so the figure glides instead of stepping. When it stands still nothing moves at all apart from the head following the look direction, even though the animation method receives an age-in-ticks value. The model should stride with its legs in the usual opposite-to-the-arms rhythm. It should also show a gentle idle sway in the arms, so it looks like the standard humanoid figures. Head behaviour, the part tree and the layer registration must not change.

The animation method, m_6973_, writes four values today. Each arm gets an x rotation of Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, with π added inside for the right arm. The head gets its yaw and pitch converted from degrees by dividing by 180/π. Its own Javadoc says it leaves the body, shoes and bones alone and never reads entity or ageInTicks. So left_shoe and right_shoe keep the pose createBodyLayer gave them: an offset of (±1.9, 12, 0) and no rotation. A walking entity therefore swings its arms while its legs hang rigid. A standing entity with limbSwingAmount at 0 is completely frozen apart from the head.

There are two gaps and I want to close both in one go. The walk cycle needs legs, and the idle pose needs some motion. Both belong in m_6973_, because that is the only place this model sets rotations every frame. The shoes are already stored in fields and already pivot at y 12, where the torso's 12-tall cube ends. That means the pivot sits at the hip, and rotating the shoe parts about x swings them from the hip. No change to the part tree or to createBodyLayer is needed.

For the legs I follow the humanoid convention the arms already use. The right shoe gets cos(limbSwing * 0.6662) scaled by limbSwingAmount, so it moves in phase with the left arm. The left shoe gets the same cosine with π added inside, so it moves in phase with the right arm. Legs in humanoid models swing wider than arms, so I multiply by 1.4. Take limbSwing 0 and limbSwingAmount 1. Today the left arm gets cos(0) = 1, the right arm gets cos(π) = -1, and both shoes stay at 0. With the new lines the arms keep those same swing values, the right shoe gets 1.4 and the left shoe gets cos(π) × 1.4 = -1.4. Opposite limbs pair up the way a walking figure should.

Since the legs must stay in step with the arms, I pull the shared frequency 0.6662F into a constant, LIMB_SWING_SPEED, and use it in all four limb lines. This keeps the existing arm lines numerically identical. The alternative is to leave the literal in two places and repeat it in two more, but then anyone retuning the stride speed would have to touch four lines and could easily desynchronise legs from arms. The 1.4 leg factor also gets its own constant, LEG_SWING_SCALE, next to it.

For the idle sway I use ageInTicks, which the method receives but ignores today. I use the familiar pattern of a small outward roll plus a slower forward-back pitch. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05. Because the cosine term runs between -0.05 and 0.05, the roll stays between 0 and 0.1 radians, so the arm only ever tilts outward and never crosses into the body. The pitch is sin(ageInTicks * 0.067) * 0.05. The two speeds differ so the motion does not repeat as a simple loop. I compute each in a small private static helper, idleRoll and idlePitch. The same value then feeds both arms with opposite signs, and the method body stays readable. For the sine I call Math.sin from the standard library and cast to float. This sits next to the Mth cosine the file already uses.

The roll is assigned to z rotation, f_104205_. Today nothing writes that field on either arm, and the poses built in createBodyLayer give the arms a zero rotation. So overwriting it each frame loses nothing and cannot drift. The right arm gets the positive roll and the left arm the negated one, so both lean outward from their pivots at x -5 and 5. The pitch is added to the x rotation after the limb swing has been assigned, with plus on the right arm and minus on the left. This ordering matters. Assigning the swing first and then adding the sway means nothing accumulates across frames, because every call starts the x rotation from a freshly computed swing value.

Take ageInTicks 0 and limbSwingAmount 0. Today both arms sit at x 0 and z 0. With the new lines the roll is cos(0) × 0.05 + 0.05 = 0.1, so the right arm gets z 0.1 and the left arm gets z -0.1. The pitch is sin(0) × 0.05 = 0, so both x rotations stay 0. The shoes stay at 0 because limbSwingAmount multiplies their swing. At rest, then, the arms hang slightly away from the torso and drift slowly as ticks pass.

The nested parts left_arm2 and right_arm2 carry their own z rotations of ∓0.3491 in their poses. They are children of the arms, so they inherit the new sway on top of their fixed angles rather than being overwritten. That is the intended look for shoulder pieces that ride on the arm. The bones under head and body are untouched, and so are the body itself and the render method.

Several comments now go stale and need mending. The class header says the animation method turns the head and swings the arms. It must now mention the shoes and the idle sway driven by ageInTicks. The method's Javadoc claims it leaves the shoes alone and does not read ageInTicks, and both claims become false. The inline comment says both arms get 0 whenever limbSwingAmount is 0, which stops being true once the pitch sway is added afterward. I will reword it to say the swing term is 0 and the sway comes on top. I will also extend the comment over the shoe definitions to say that their y 12 pivot is the hip the walk cycle rotates about. That ties the two halves of the file together, as the header already asks maintainers to keep them in step.

Nothing a caller relies on changes. LAYER_LOCATION and createBodyLayer keep their signatures and output, so the registration in AncientElementsModModels still receives the same layer definition. The public part fields are unchanged. The new constants and helpers are private.

One behavioural consequence is worth noting. If this model is used for an armour-style layer whose parts are later copied from another humanoid model's pose, that copy would probably overwrite these rotations anyway. Whether that happens here still has to be checked in the renderer that uses the model. Either way, the animation method is the correct place for the motion.

A test should build the model from createBodyLayer's definition and call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It should check that the right shoe's x rotation is 1.4 and the left shoe's is -1.4. The arms should keep x rotations of -1 and 1, and their z rotations should be 0.1 and -0.1. A second call with limbSwingAmount 0 should leave both shoes at 0. Calling the method twice with the same arguments should give identical arm rotations, which shows the sway does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a layered entity model. createBodyLayer declares a tree of named parts, each
  * with its cubes and pose. The constructor fetches those same names from the root part it is given
- * and keeps them in fields. The animation method turns the head and swings the arms from the limb
- * and head arguments, and the render method draws the six parts attached to the root. The
+ * and keeps them in fields. The animation method turns the head and swings the arms and shoes from
+ * the limb and head arguments, adds a slow idle sway to the arms from ageInTicks, and the render
+ * method draws the six parts attached to the root. The
  * constructor relies on every name and parent-child link matching createBodyLayer exactly, so
  * renaming or moving a part in one place means changing the other to match.
  */
@@ -29,6 +30,21 @@
 	 * Pairs the "ancient_elements" resource location with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_elements", "modelgalatrium_layer_1"), "main");
+	/**
+	 * Frequency of the walk cycle, shared by arms and shoes so the limbs stay in step.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Legs swing wider than arms; the shoe swing is the arm swing scaled by this factor.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Size and speeds of the idle arm sway. The roll stays between 0 and twice the amplitude, so the
+	 * arms only ever tilt outward.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 	/**
 	 * Public handles into the part tree; the bone fields point at nested parts under head or body,
 	 * as the constructor's lookups show.
@@ -148,7 +164,8 @@
 		right_arm.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(20, 54).m_171488_(-1.0F, -3.0F, -3.0F, 4.0F, 0.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-3.8F, -1.85F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// The shoes pivot at x ±1.9 and y 12, which is where the torso's 12-tall cube (y 0 to 12)
-		// ends.
+		// ends. That pivot is the hip the walk cycle in m_6973_ rotates the shoes about, so each
+		// cube hangs down from it and swings as a whole.
 		partdefinition.m_171599_("left_shoe", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("right_shoe", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -157,20 +174,47 @@
 	}
 
 	/**
-	 * This method writes only the head and the two arm parts; it leaves body, shoes and bones
-	 * alone and does not read entity or ageInTicks.
+	 * This method writes the head, the two arm parts and the two shoes; it leaves body and bones
+	 * alone and does not read entity. ageInTicks drives the idle arm sway, and the arms' z rotation
+	 * is overwritten on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm uses the same expression as the left arm but with π added inside. Because
-		// limbSwingAmount multiplies the result, both arms get 0 when it is 0, whatever limbSwing
-		// is.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount multiplies the result, the swing term is 0 for both arms when it is 0,
+		// whatever limbSwing is; the idle sway below is added on top of it.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
 		// Yaw and pitch arrive in degrees, and dividing by 180/π turns them into radians: a
 		// netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		// Each shoe moves in phase with the opposite arm: the right shoe with the left arm, the left
+		// shoe (π added) with the right arm, swinging wider by LEG_SWING_SCALE.
+		this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.left_shoe.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		// Idle sway: the roll is assigned outright and the pitch is added after the swing above, so
+		// nothing accumulates from one call to the next. The arms mirror each other in sign.
+		float roll = idleRoll(ageInTicks);
+		float pitch = idlePitch(ageInTicks);
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Outward tilt of the idle arm sway, between 0 and twice IDLE_SWAY_AMPLITUDE.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+	}
+
+	/**
+	 * Forward-back drift of the idle arm sway, between minus and plus IDLE_SWAY_AMPLITUDE.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE;
 	}
 
 	/**
